In the withdrawal records list, a row's action link stays tappable while the request it started is still running, so an impatient user can start the same action twice. The screen should be able to mark a record's action as in progress and later release it. Meanwhile that row's link should look dimmed and ignore taps. Rows nobody marks should behave as they do today.

When a row is bound, the link and the reason start hidden, the state branches reveal what applies, and if a listener is set the link gets a click handler that forwards the tapped view and the row's layout position. Nothing there knows whether an earlier tap on the same link is still being handled. Every tap goes straight to mOnItemClickListener, so two quick taps on row 2 give two onItemClick calls with position 2. Whether that sends two requests depends on the screen, but the adapter gives it no way to show that a row is waiting.

I want the screen to decide when an action begins and ends, because the adapter only reports the tap and cannot know when the work finishes. Disabling the link inside the click handler would be shorter, but a failed request would then leave it dead until the row is bound again, and every listener would get that behaviour unasked. So the adapter gains one public method that takes a record and a busy flag. The constructor keeps its signature, so ExtractActivity, which creates the adapter with a context and its records, still compiles as it is. It has to call the new method to benefit.

I key the marking on the record object rather than on a position. A position can point at a different record by the time a response arrives, if the list has changed meanwhile. The set compares by identity, so the result does not depend on how the record class defines equality, and it holds several records because two rows may be waiting at once. If the list is reloaded with new objects, the new rows start out released. An old marked object stays in the set until it is released or the adapter goes away, which is a small cost.

The binding step has to write both values every time, not only for a busy record, since a reused view would otherwise keep the dimmed, disabled look. With record A marked, A's link gets enabled false and alpha 0.5, and a tap no longer reaches the listener. Record B beside it gets enabled true and alpha 1, which is what an ordinary link has now. Alpha suits this better than another colour, because it leaves the link's own text colour alone and works for whichever state reveals it. Link visibility is not touched, so marking a record whose link is hidden shows nothing.

The method looks the record up in mList and refreshes only the rows holding that object; a record no longer in the list triggers no refresh. Since it notifies the RecyclerView, it belongs on the main thread. A test should pin down that a marked record binds with a disabled link at half alpha, that releasing it restores both values, that marking one record leaves another alone, and that a holder rebound from a busy record to an idle one comes back enabled.

@@ -23,7 +23,10 @@
 import com.soldania.shop.util.NumberUtils;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractAdapter extends BaseRecyclerViewAdapter<ExtractRecordResult> {
 
@@ -31,10 +34,33 @@
      * Kept only to resolve colour resources while binding.
      */
     private Context mContext;
+
+    /**
+     * Records whose action is still running, compared by identity so that a reloaded list starts
+     * with every link released.
+     */
+    private final Set<ExtractRecordResult> mBusyRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractRecordResult, Boolean>());
 
     public ExtractAdapter(Context context,List<ExtractRecordResult> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the record's action as running or finished. While it is running, the row's action link
+     * is dimmed and ignores taps. Call on the main thread.
+     */
+    public void setActionBusy(ExtractRecordResult record, boolean busy) {
+        boolean changed = busy ? mBusyRecords.add(record) : mBusyRecords.remove(record);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +118,10 @@
         // otherwise a reused row could keep an earlier state's link or reason.
         holder.tv_click.setVisibility(View.GONE);
         holder.tv_reason.setVisibility(View.GONE);
+        // Both values are written on every bind, so a reused row does not keep a busy look.
+        boolean busy = mBusyRecords.contains(extractRecordResult);
+        holder.tv_click.setEnabled(!busy);
+        holder.tv_click.setAlpha(busy ? 0.5f : 1f);
         // The listener receives the tapped link view and the row's current position.
         if (mOnItemClickListener != null) {
             holder.tv_click.setOnClickListener(new View.OnClickListener() {
